A store penalty work order carries its status and its punitive measures as codes, each with a readable text beside it. When only the code is filled in, the text reads back as null, so a screen or export shows nothing although the code settles what it should say. Reading the status text or the measures text should give the documented wording for the code whenever no text has been set. Multiple measures keep their order and comma separation. A text someone has set must come back untouched, and codes without a documented wording must still give null.

The work order keeps its status and its measures twice, once as a code and once as readable text. Today the two halves are simply independent fields with generated accessors. The comment above penaltyWorkorderStatusDesc admits it: nothing in the class keeps the text in step with penaltyWorkorderStatus, and whoever sets one must set the other. That is a rule every producer has to remember, and forgetting it fails silently.

The failure is easy to trace. If I set penaltyWorkorderStatus to 3 and leave the text alone, getPenaltyWorkorderStatusDesc returns null, even though 3 has exactly one meaning, 待财务确认. The same happens with measures: a punitiveMeasuresType of "1,2" with no punitiveMeasures reads back as null, although the annotation on the text field spells out 临时关店,扣除保证金 as the matching value. The object holds everything needed to answer and still answers with nothing.

I want the two text getters to work the wording out from the code when the text field is null. With status 3 and no text, the getter then gives 待财务确认. With "1,2" and no measures text, it gives 临时关店,扣除保证金, and with "2,1" it gives 扣除保证金,临时关店, because the names follow the order of the codes. The existing comment on the codes promises that matching order, so sorting or deduplicating would be wrong here.

The obvious alternative is to fill the text inside the setter for the code. I do not like it, because the outcome then depends on the order of calls. A JSON or bean-copy tool that sets the code last would overwrite a text that was supplied on purpose, and one that sets a null text last would wipe out the derived one. Working it out at read time has no such ordering problem, and it leaves the chained setters exactly as Lombok makes them.

Another option is to always derive the text and ignore the field. That would keep the pair in step in every case, but it would discard whatever wording a caller has deliberately set, which is a much larger change in behaviour. So a text that is not null wins. The price is that a text set for one status stays put if the status moves on later, and I say so in the comment, since that part of the duty still rests with whoever sets the text.

I test for null only, not for blank. An empty string is something somebody set, and turning it into a wording would change what a caller gets for a value it passed itself. Null is the one state that plainly means nobody has provided a text.

Codes outside the documented ones need care. The status texts sit in an array indexed by code, so I check both bounds before reading it: -1 and 9 both return null, as they do now, rather than throwing from a getter. A null status is handled by the same check, and the result is again null. I would rather show nothing than invent a placeholder wording that a consumer might take for a real status.

For measures the same idea applies to the whole list. If one code in "1,9" has no wording, I return null instead of just 临时关店, because a shorter list would no longer line up with its codes and would quietly hide a measure. I split with a limit of -1 so that empty pieces are kept: an empty string, a lone comma or a trailing comma all contain a piece with no wording and therefore give null. Without that limit a lone comma would split into no pieces and yield an empty string, which is a new and odd answer. Spaces around a code are trimmed, so "1, 2" is read like "1,2".

The header comment says that reasons also come as a code beside a text. I leave those alone on purpose. Their codes belong to a public service, so there is no fixed wording to map to, and hard-coding one would go stale. The header comment should state that difference, and it should also stop claiming that Lombok generates every accessor, since two getters are now written by hand. Lombok skips a getter that already exists, so there is no clash.

There are side effects worth knowing. As far as I know, Lombok's equals, hashCode and toString read through getters by default, so two work orders that differ only in whether the matching text was set explicitly now compare as equal. I think that is right, as they read the same. Anything that copies properties through getters also picks up the derived text, so if some code copies this object onto a stored record, that record would probably receive the documented wording where it used to receive null. That still has to be checked.

Callers fetch the detail of one work order through a Dubbo client and receive this type in a SingleResponse. Their code needs no change, because the getter names, return types and setters all stay. The serialVersionUID is declared explicitly and the new array is static, so the serialized shape does not move. If the transport carries fields rather than getter results, which is likely, the text is worked out on whichever side reads it, so that side needs the updated class.

A test should pin down each status from 0 to 8 against its wording, plus null, -1 and 9 giving null. For measures it should cover "1", "2", "1,2", "2,1" and "1, 2", then "1,9", an empty string and a lone comma giving null. Finally it should set an explicit text that differs from the wording, including an empty one, and check that it comes back unchanged for both fields, whichever of code and text is set first.

@@ -1,8 +1,10 @@
 /*
  * Carries one store penalty work order between layers. Status, reasons and measures each come as a
- * code field beside a readable text field, and audit and timing fields travel with them. Lombok
- * @Data generates the accessors, equals, hashCode and toString, and @Accessors(chain = true) makes
- * each setter return this so calls can be chained.
+ * code field beside a readable text field, and audit and timing fields travel with them. The status
+ * and measures texts are worked out from their codes while nobody has set them; reason codes belong
+ * to a public service, so their texts are only carried. Lombok @Data generates the other accessors,
+ * equals, hashCode and toString, and @Accessors(chain = true) makes each setter return this so calls
+ * can be chained.
  */
 package com.garneno.zhcai.sale.salestorepenaltyworkorder.dto;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -32,6 +35,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status texts indexed by code, as documented on penaltyWorkorderStatus.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "待提交",
+            "待业务总监审核",
+            "待平台运营总监审核",
+            "待财务确认",
+            "已驳回",
+            "已撤销",
+            "处理中",
+            "处理成功",
+            "处理失败"
+    };
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "penalty_workorder_id", type = IdType.AUTO)
     private Long penaltyWorkorderId;
@@ -43,8 +61,9 @@
     private Integer penaltyWorkorderStatus;
 
     /**
-     * Nothing in this class keeps this text in step with penaltyWorkorderStatus, so whoever sets
-     * one must set the other.
+     * While this is null, the getter gives the text that belongs to penaltyWorkorderStatus. A text
+     * that has been set is returned as it is, even after the status changes, so whoever sets it
+     * must keep the two in step.
      */
     @ApiModelProperty(value = "工单状态 (文本")
     private String penaltyWorkorderStatusDesc;
@@ -75,6 +94,10 @@
     @ApiModelProperty(value = "处罚措施类型（1临时关店 2扣除保证金，可以多选用逗号隔开，例如1,2")
     private String punitiveMeasuresType;
 
+    /**
+     * While this is null, the getter gives the names that belong to punitiveMeasuresType. Names
+     * that have been set are returned as they are.
+     */
     @ApiModelProperty(value = "处罚措施（1临时关店 2扣除保证金，可以多选用逗号隔开，例如 临时关店,扣除保证金")
     private String punitiveMeasures;
 
@@ -149,4 +172,46 @@
     @ApiModelProperty(value = "财务确认时间")
     private Date financialConfirmTime;
 
+    /**
+     * Returns the status text that was set, or else the documented text of the status code. Gives
+     * null when there is neither a text nor a known code.
+     */
+    public String getPenaltyWorkorderStatusDesc() {
+        if (penaltyWorkorderStatusDesc != null || penaltyWorkorderStatus == null
+                || penaltyWorkorderStatus < 0 || penaltyWorkorderStatus >= STATUS_TEXTS.length) {
+            return penaltyWorkorderStatusDesc;
+        }
+        return STATUS_TEXTS[penaltyWorkorderStatus];
+    }
+
+    /**
+     * Returns the measure names that were set, or else the names of the measure codes in the same
+     * order. One unknown code makes the result null, since a shorter list would not match the codes.
+     */
+    public String getPunitiveMeasures() {
+        if (punitiveMeasures != null || punitiveMeasuresType == null) {
+            return punitiveMeasures;
+        }
+        StringJoiner names = new StringJoiner(",");
+        for (String type : punitiveMeasuresType.split(",", -1)) {
+            String name = measureName(type.trim());
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    private static String measureName(String type) {
+        switch (type) {
+            case "1":
+                return "临时关店";
+            case "2":
+                return "扣除保证金";
+            default:
+                return null;
+        }
+    }
+
 }
